When a login expires, the app is supposed to drop the old session cookies. The client class keeps its PersistentCookieJar private inside its own cookie jar. Any code that clears cookies elsewhere builds a separate jar. That can wipe the saved cookie preferences, but the cookies the shared NetAPI holds in memory survive, so the next request may still carry the expired session. The client should offer one way to forget its cookies, either all of them or only the session ones. Logout and expiry handling then really start clean.

Today the static block builds the OkHttpClient with `.cookieJar(new AppCookieJar())` and throws the reference away. Inside AppCookieJar, `cookieJar()` lazily makes a `PersistentCookieJar` from a `SetCookieCache` and a `SharedPrefsCookiePersistor` of the current application. It keeps that in `mCookieJar` and only replaces it when `RecoveryApplication.getApplication()` changes. `saveFromResponse` and `loadForRequest` both go through that one instance. Nothing outside the nested class can reach it.

The class comment says the session cookies live in "the PersistentCookieJar that BaseActivity.cookieExpired() clears". Since the real jar is private and created here, that other code probably makes its own PersistentCookieJar on the same preferences and clears it. Clearing such a second jar empties the shared preferences and that jar's own cache. It does not touch the `SetCookieCache` held by our `mCookieJar`. A cookie without an expiry date is probably never written to the preferences at all and lives only in that cache. So that cookie survives such a clear completely.

Here is a concrete case. The server answers a login with a session cookie JSESSIONID=abc and no expiry. Under the present lines, `saveFromResponse` stores it in the cache of `mCookieJar`. When the login later expires, clearing the preferences through another jar leaves that cache alone. The next call through `sNetAPI` has `loadForRequest` still return JSESSIONID=abc. With the new lines, a call to the new clear method empties the same jar that `loadForRequest` reads. The next request goes out with an empty cookie list.

The natural fix is to keep the one AppCookieJar in a static field. I build the client from that field and expose static methods on RetrofitClient that forward to it. The field must be declared before the static block, because static initialisers run in textual order. Otherwise the block would hand a null jar to the builder. I make it `private static final`, so nobody can swap the jar under the live client. `sNetAPI` stays exactly as it is, since callers read it directly.

I considered exposing the `PersistentCookieJar` itself, or making `mCookieJar` reachable. That would leak an instance that `cookieJar()` replaces whenever the application changes. A caller holding it would clear a stale jar, which is the same failure in a new form. Forwarding through `cookieJar()` makes the clear hit whichever jar the next request will use. It also goes through the same synchronized lazy creation.

PersistentCookieJar already offers two ways to forget cookies. `clear()` empties the cache and the persistor. `clearSession()` empties the cache and reloads what the persistor saved, which drops only cookies without an expiry. Both are useful to this app. A logout wants everything gone. A mere session timeout may want to keep long-lived cookies. So I add `clearCookies()` and `clearSessionCookies()` as public statics, backed by `clear()` and `clearSession()` on AppCookieJar. Each of those calls the matching method on `cookieJar()`.

There are a few edge cases. If a clear method is called before any request has been made, `cookieJar()` builds the jar first and then clears it. For `clearCookies()` that still empties the saved preferences, which is what the caller wants. If the application has changed since the last request, `cookieJar()` first swaps in a jar for the new application and clears that one, the one future requests will use. The old application's jar is dropped either way. The clear methods are not themselves synchronized. The lookup in `cookieJar()` is, and the library's clear methods are probably synchronized on the jar. A clear racing a response may land before or after that response's cookies, which is acceptable.

Besides the new methods, two comments have to change. The class comment's claim about where the cookies are cleared becomes misleading, so it should name the new methods instead. It should also warn that clearing the preferences through another jar does not empty what `sNetAPI` holds. The AppCookieJar comment gains a note that clearing also goes to the current application's jar. No request behaviour changes: `setObservable`, the base URL, the converters and the cookie load/save path stay as they are. Every existing use of `sNetAPI` and `setObservable` compiles and behaves as before. Making the expiry and logout handling call `clearCookies()` is a follow-up in those classes.

A test should save a session cookie and a persistent cookie through the client's jar, then call `clearSessionCookies()`. It should check that `loadForRequest` returns only the persistent one. It should then call `clearCookies()` and check that the list is empty and the preferences hold nothing. A second case should create a new application, so `getApplication()` changes, and confirm that clearing affects the new application's jar.

@@ -23,16 +23,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the one NetAPI of the app. Its session cookies are kept in the PersistentCookieJar that
- * BaseActivity.cookieExpired() clears.
+ * Holds the one NetAPI of the app. Its cookies are kept in a PersistentCookieJar of the current
+ * application; call clearCookies() when the login has expired or the user logs out, and
+ * clearSessionCookies() to drop only the cookies that have no expiry date. Clearing the cookie
+ * preferences through another PersistentCookieJar does not empty the cookies that sNetAPI holds
+ * in memory.
  */
 public class RetrofitClient {
 
     public static NetAPI sNetAPI;
 
+    /** The cookie jar of sNetAPI, kept so that its cookies can be cleared. */
+    private static final AppCookieJar sCookieJar = new AppCookieJar();
+
     static {
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new AppCookieJar())
+                .cookieJar(sCookieJar)
                 .build();
         sNetAPI = new Retrofit.Builder()
                 .baseUrl(NetworkConfig.SERVER + "/")
@@ -53,9 +59,25 @@
     }
 
     /**
+     * Forgets every cookie of sNetAPI, both those in memory and those saved in the preferences,
+     * so the next request is sent without a session.
+     */
+    public static void clearCookies() {
+        sCookieJar.clear();
+    }
+
+    /**
+     * Forgets the cookies of sNetAPI that have no expiry date and keeps the saved ones.
+     */
+    public static void clearSessionCookies() {
+        sCookieJar.clearSession();
+    }
+
+    /**
      * Hands each call to a PersistentCookieJar of the current application. The jar is made again
      * when RecoveryApplication.getApplication() changes (a test makes a new application each
-     * time), so a static sNetAPI never keeps an old application's cookies.
+     * time), so a static sNetAPI never keeps an old application's cookies. Clearing goes to the
+     * jar of the current application as well, the one the next request will use.
      */
     private static class AppCookieJar implements CookieJar {
 
@@ -81,5 +103,13 @@
         public List<Cookie> loadForRequest(HttpUrl url) {
             return cookieJar().loadForRequest(url);
         }
+
+        void clear() {
+            cookieJar().clear();
+        }
+
+        void clearSession() {
+            cookieJar().clearSession();
+        }
     }
 }
